When a dynamic widget's API call succeeds, callDynamicWidgetApi can lose cart state. If other code publishes a new CartUIState while the consumer modules are being marked, that state may be overwritten, or its modules may stay unmarked although the screen is told to refresh. The refresh should always apply to the latest state and never discard someone else's change, otherwise the cart shows stale data.

After a widget's url has been answered, callDynamicWidgetApi reads uiState.value three times and writes it once. The first read supplies the modules that get toRefresh = true, the second supplies the object to copy, and the third supplies the refreshToggle to negate. Nothing ties these steps together, so each read may see a different CartUIState, and the final assignment replaces whatever is there at that moment. NextGenCartViewModel passes its own uiState into this function, and other code probably publishes to that flow from another thread, for instance when the cart is reloaded.

Two interleavings show the damage. Suppose state A holds a MODULE_CART_TIPS module, consumersDynamicWidgetApi is "MODULE_CART_TIPS" and refreshToggle is false. If state B, with freshly built modules and the same toggle, arrives just after the filter line, the flag lands on A's module while the copy is made from B. The toggle becomes true, but B's tips module still has toRefresh false. If B arrives after the copy has been made from A but before the assignment, B disappears completely and the flow ends up holding A's content with the toggle set to true.

I want to do the whole step inside MutableStateFlow.update. It passes one snapshot to the lambda and publishes the result only if the flow still holds that snapshot; otherwise it runs the lambda again on the newer state. In both interleavings above, the lambda then runs on B, marks B's tips module and publishes B with refreshToggle true. Reading uiState.value once into a local would fix the mismatch between marking and copying, but the plain assignment could still overwrite B. A lock inside this class would not help either, because other writers to the flow would not take it.

The lambda may run more than once, so its side effect has to tolerate repetition. Setting toRefresh to true does, and the toggle is computed from the snapshot rather than accumulated, so a retry does not flip it twice. A discarded attempt may leave the flag on modules of a superseded state, which is harmless if they have been replaced and correct if the newer state shares them. The consumer list does not depend on the state, so it stays outside the lambda. With no consumers the toggle still flips, as it does now. One limit remains: two flips in quick succession bring a Boolean back to its starting value, and this change does not address that.

The extension needs an import, and it exists only from kotlinx.coroutines 1.5.1 onwards, so the project's version should be checked. A test should pin down the ordinary case, where matching modules are marked, the others are untouched and the toggle flips once. A second test could wrap the flow so that a new state is published just before the first compareAndSet, then assert that the new state survives with its own consumer modules marked.

@@ -22,6 +22,7 @@
 import com.Bralenor.nextGenCart.data.models.cmsModels.Module
 import com.Bralenor.nextGenCart.data.models.cmsModels.RedeemYourPizzaModule
 import com.Bralenor.utils.Util
+import kotlinx.coroutines.flow.update
 
 /** Makes the cart's typed modules from the content server's layout, in its order. */
 class BuildCmsModulesUseCase {
@@ -40,7 +41,8 @@
 
     /**
      * A widget with no view of its own calls its url; once answered, the modules it feeds are
-     * marked for refresh and the state changes so the screen draws them again.
+     * marked for refresh and the state changes so the screen draws them again. A state that other
+     * code publishes in the meantime is kept, and it is the modules of that state that are marked.
      */
     fun callDynamicWidgetApi(uiState: kotlinx.coroutines.flow.MutableStateFlow<com.Bralenor.nextGenCart.presentation.CartUIState>, module: Module) {
         val url = module.apiUrl ?: return
@@ -58,10 +60,15 @@
         // The type list is split on commas as written, with no trimming; no list means no module
         // is flagged, yet the toggle below still flips.
         val consumers = module.moduleProps?.consumersDynamicWidgetApi?.split(",").orEmpty()
-        uiState.value.modules.filter { it.moduleProps?.type in consumers }.forEach { it.toRefresh = true }
-        // The modules were changed in place, so a copy with only them would equal the old state
-        // and StateFlow would not emit; flipping refreshToggle makes the value differ.
-        uiState.value = uiState.value.copy(refreshToggle = !uiState.value.refreshToggle)
+        // Marking and copying must work on the same state, and must not overwrite one published
+        // by other code in between. update runs the block again on the newer state in that case;
+        // setting toRefresh twice does no harm.
+        uiState.update { state ->
+            state.modules.filter { it.moduleProps?.type in consumers }.forEach { it.toRefresh = true }
+            // The modules were changed in place, so a copy with only them would equal the old
+            // state and StateFlow would not emit; flipping refreshToggle makes the value differ.
+            state.copy(refreshToggle = !state.refreshToggle)
+        }
     }
 
     /** The promo banner's animation plays once per banner: after that it is dropped. */
